The clear field throws away every other compound drawable. Whenever the clear icon is shown or hidden, the start, top and bottom drawables are dropped. A layout that puts a search icon at the start together with the clear icon at the end loses the search icon as soon as the view is built.

Drawables set from code after construction are also wiped at the next focus or text change. It is also impossible to swap the clear icon at runtime without losing its visibility state.

The clear icon should own only the end slot. Everything else set on the view, from XML or from code, should stay where it was put.

Right now `initView` reads the four relative compound drawables through `TextViewCompat.getCompoundDrawablesRelative`. It keeps only index 2, the end one, as `clearDrawable`, and then calls `setClearDrawableVisible(false)`. That method always passes null for start, top and bottom to `TextViewCompat.setCompoundDrawablesRelative`, with either the clear drawable or null in the end slot. The comment above it admits this: every call removes the start, top and bottom drawables.

Because the focus listener and the text watcher both call `setClearDrawableVisible`, the loss is not a one-off. Any drawable a caller puts on the view is gone again at the next keystroke or focus change.

Take a concrete case: a search field declared with `drawableStart` set to a magnifier and `drawableEnd` set to the clear icon. Today the constructor runs `initView`, which sets null, null, null, null, and the magnifier is never seen. Once the user types "a", the watcher calls `setClearDrawableVisible(true)`. The view gets null, null, clear, null, so the field shows only the clear icon.

With the new behaviour, `initView` keeps all four. The empty field shows magnifier, null, null, null, and after typing "a" it shows magnifier, null, clear, null. The search fields in the address book and the KTV search screens use this class, so the fix could be visible there.

The first part of the fix is state. Alongside `clearDrawable` I keep `startDrawable`, `topDrawable` and `bottomDrawable`, plus a `clearVisible` flag that records the last requested visibility. One private `applyDrawables` method then pushes start, top, the clear drawable or null, and bottom to the view. `setClearDrawableVisible` becomes: store the flag, then apply. The visibility rules in the focus listener and the watcher stay as they are, because they only ever call `setClearDrawableVisible`.

Keeping the layout drawables is not enough on its own. A caller that later calls `setCompoundDrawablesRelativeWithIntrinsicBounds` to change the start icon would still lose it at the next text change, because our saved copy is stale. The view itself has to be the source of truth for what the caller wants.

So I override `setCompoundDrawablesRelative` and `setCompoundDrawables`. After initialisation they record what is passed in and re-apply it, honouring the current clear visibility. The intrinsic-bounds variants of the framework route through these two setters, so they are covered too.

The end slot passed by a caller becomes the new clear icon. This fits the class's contract of reusing the end drawable as the icon. It means an end drawable set from code while the field is empty stays hidden until there is text, as the layout one does.

An alternative would be to read the current drawables back from the view inside `setClearDrawableVisible` and only replace the end. That cannot work. While the icon is hidden the end slot is null, so the clear drawable cannot be recovered. It would also wrongly treat a visible clear icon as something the caller set. Tracking the state in fields and intercepting the setters avoids that.

Since `setCompoundDrawablesRelative` is now overridden, `applyDrawables` must not call `TextViewCompat.setCompoundDrawablesRelative`. On the API levels this view runs on, that helper probably delegates to the view's own method, so it would recurse into the override. I call `super.setCompoundDrawablesRelative` directly instead. The class already calls the API 17 `setTextAlignment` unconditionally, so the relative setter on the framework class is safe to use. `TextViewCompat` stays for the initial read in `initView`.

The constructor needs care. The framework text view calls `setCompoundDrawablesWithIntrinsicBounds` from its own constructor, which reaches the `setCompoundDrawables` override before `initView` has run. At that point the layout direction is probably not resolved yet. Mapping left and right to start and end there would turn a `drawableLeft` into a start drawable and flip it in RTL.

To avoid that, an `initialized` flag stays false until the end of `initView`. Until then both overrides pass straight through to super unchanged, so construction behaves exactly as it does today. `initView` then captures the resolved relative drawables, so nothing from the layout is missed. The flag has no field initializer on purpose, so nothing resets it after the super constructor.

After initialisation, `setCompoundDrawables` maps left and right through `RtlHelper.isViewRtl(this)`, the same check the touch code already uses. In RTL, right becomes start and left becomes end, which is the slot the clear icon occupies on that side. This matches where the icon is drawn and where the hit test looks.

The touch hit test needs no change. It measures the strip between `getPaddingEnd()` and `getTotalPaddingEnd()`, which depends only on the end drawable. A start drawable widens the start padding, not the end, so the hit area stays on the icon. While the icon is hidden the end slot is still null, so the two paddings are still equal and the comment about the empty range stays true.

For swapping the icon, I add a public `setClearDrawable` that replaces only the end drawable and re-applies with the current visibility. A drawable with empty bounds gets its intrinsic size, because relative compound drawables are drawn using their bounds. I also add `isClearDrawableVisible` so callers can query the state that is now tracked.

Existing callers keep working. `setClearDrawableVisible`, both listener setters and the public fields keep their names and meaning. A field that has only an end drawable in its layout behaves byte for byte as before, because start, top and bottom are null on both paths.

A test should pin down several things. A view inflated with start and end drawables keeps the start drawable after construction, after typing and after clearing. `setCompoundDrawablesRelativeWithIntrinsicBounds` with a new start drawable survives a later focus loss. Setting an end drawable from code on an empty field leaves it hidden until text is entered. In an RTL layout a `drawableLeft` from XML stays on the left after construction.

@@ -2,7 +2,9 @@
  * Adds a clear icon to an edit text, reusing the end compound drawable from the layout. The icon
  * shows only while the field has text, hides on focus loss, and a touch released over it empties
  * the text and notifies an optional listener. A second optional listener receives every
- * afterTextChanged.
+ * afterTextChanged. The start, top and bottom compound drawables, from the layout or set later
+ * from code, are kept while the icon is shown and hidden; an end drawable set from code becomes
+ * the new clear icon.
  */
 package com.cyvarel.live.base.biz.widget;
 
@@ -27,7 +29,14 @@
 	public CloseIconListener		closeIconListener;
 	public AfterTextChangedListener afterTextChangedListener;
 	public Drawable  				clearDrawable;
+	public Drawable  				startDrawable;
+	public Drawable  				topDrawable;
+	public Drawable  				bottomDrawable;
+	public boolean  				clearVisible;
 	public boolean  				focused;
+	// Left without an initializer on purpose: the framework constructor calls the drawable
+	// setters before this class's fields would be initialized.
+	private boolean 				initialized;
 
 	public interface CloseIconListener {
 		void onClearClicked();
@@ -56,12 +65,45 @@
 		if(RtlHelper.isRtl()) {
 			setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		}
-		// Index 2 of the relative drawables is the end one; it has to be captured before
-		// setClearDrawableVisible(false) below removes it from the view.
-		clearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+		// All four relative drawables are captured here; index 2 is the end one and becomes the
+		// clear icon. It has to be captured before setClearDrawableVisible(false) below removes it
+		// from the view, while the other three are put back unchanged.
+		Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+		startDrawable = drawables[0];
+		topDrawable = drawables[1];
+		clearDrawable = drawables[2];
+		bottomDrawable = drawables[3];
 		setOnFocusChangeListener(new FocusListener());
 		addTextChangedListener(new ClearTextWatcher());
 		setClearDrawableVisible(false);
+		initialized = true;
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		if (!initialized) {
+			// Still inside the constructor; initView reads the result afterwards.
+			super.setCompoundDrawablesRelative(start, top, end, bottom);
+			return;
+		}
+		startDrawable = start;
+		topDrawable = top;
+		clearDrawable = end;
+		bottomDrawable = bottom;
+		applyDrawables();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		if (!initialized) {
+			// Still inside the constructor, where the layout direction may not be resolved yet.
+			super.setCompoundDrawables(left, top, right, bottom);
+			return;
+		}
+		// The clear icon lives in the end slot, so absolute drawables are mapped to start and end
+		// with the same direction check the touch handling uses.
+		boolean rtl = RtlHelper.isViewRtl(this);
+		setCompoundDrawablesRelative(rtl ? right : left, top, rtl ? left : right, bottom);
 	}
 
 	@Override
@@ -96,16 +138,36 @@
 	 * 设置清除图标的显示与隐藏
 	 */
 	public void setClearDrawableVisible(boolean visible) {
-		// All four relative drawables are set at once, so any start, top or bottom drawable is
-		// removed on every call.
-		Drawable rightDrawable;
-		if (visible) {
-			rightDrawable = clearDrawable;
+		// Only the end slot depends on visibility; the start, top and bottom drawables are kept.
+		clearVisible = visible;
+		applyDrawables();
+	}
+
+	public boolean isClearDrawableVisible() {
+		return clearVisible;
+	}
+
+	/**
+	 * 替换清除图标，保持当前的显示状态，不影响其它方向的图标
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		if (null != drawable && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		clearDrawable = drawable;
+		applyDrawables();
+	}
+
+	private void applyDrawables() {
+		Drawable endDrawable;
+		if (clearVisible) {
+			endDrawable = clearDrawable;
 		} else {
-			rightDrawable = null;
+			endDrawable = null;
 		}
 		//显示或隐藏图标
-		TextViewCompat.setCompoundDrawablesRelative(this, null, null, rightDrawable, null);
+		// super is called directly: the compat helper would land in the override above.
+		super.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
 	}
 
 	public class FocusListener implements OnFocusChangeListener {
